Binding a third-party account to a phone number rejects numbers that are typed or pasted in a common formatted way, such as with spaces or hyphens ("138 0013 8000", "138-0013-8000") or with a leading "+86". Such input should be accepted and sent to the server as the plain digits. Other invalid numbers should still fail fast with the same error as now.

Today `bindPhone` hands the raw `cellphone` string straight to `FormValidator.isValidCellphone`. If that check fails, it returns `Observable.error` with an `ApiException` that carries the `cellphone_invalid` text and `ERROR_CODE_E`. If the check passes, the same untouched string goes into `thirdPartyBind`. The value comes from the phone field in the bind-phone screen. Formatted input, like a number copied from contacts or an SMS, therefore fails before any request is made, even though the digits are correct. Take "138 0013 8000" or "+8613800138000". The validator probably rejects both, and the user sees "invalid phone number" for a number that is fine.

I'll normalize the number once, at the top of `bindPhone`, with a small private static helper. It removes whitespace and hyphens and then strips a single leading "+86". The normalized value is the one that gets validated, and it is also the one passed to `thirdPartyBind`, so the server always receives the plain form. Loosening `FormValidator` itself would be the other route the code suggests. But that validator is probably shared by other screens that then send the raw string unchanged, so they would start sending formatted numbers to the server. Keeping the cleanup here means the checked value and the sent value are the same string. Cleaning in the presenter would only cover one caller, while this method is the single place every bind goes through.

Edge cases. A null `cellphone` stays null, so the validator sees exactly what it sees today. A number that is invalid after cleanup still produces the same `ApiException` with the same message and code, and still makes no request. The "+86" prefix is stripped only when it is literally "+86" after spaces and hyphens are gone, so "+86 138-0013-8000" works. A bare "86" prefix is left alone, because stripping it could eat the start of a genuine number. Input that is only "+86" becomes an empty string and is rejected as before. Java's `\s` without the Unicode flag does not cover the full-width space, so that character still makes the number invalid. I accept that rather than widening the pattern.

Some things stay as they are. The other six parameters pass through untouched, the success path still saves the user through `LoginHelper.saveUserInfo`, and `thirdLogin` and `ThirdPartyUnbind` do not take a phone number at all. The comment saying all seven values pass through as given becomes false, so I rewrite it to say the cellphone is sent normalized. Callers keep the same signature, so the bind-phone presenter compiles and behaves the same for plain numbers.

Examples. "13800138000" is validated and sent as "13800138000", both before and after the change. "138 0013 8000" fails fast now. Afterwards it is validated and sent as "13800138000". "+86-138-0013-8000" likewise becomes "13800138000". "12345" is rejected with `cellphone_invalid` in both cases. A test should pin these down: plain, spaced, hyphenated and "+86" forms all reach `thirdPartyBind` as the same digits, while a too-short number still produces the error without a request.

@@ -43,15 +43,19 @@
     public static Observable<UserBean> bindPhone(int type, String cellphone, String openId, String verifyNo, String headimg,
                                           String nickname, String gender) {
 
+        // Spaces, hyphens and a leading +86 are dropped first, so a pasted or formatted number
+        // such as "138 0013 8000" is checked and sent as "13800138000".
+        String normalizedCellphone = normalizeCellphone(cellphone);
         // An invalid phone number fails fast. The returned Observable emits an ApiException
         // carrying the localized cellphone_invalid text and ERROR_CODE_E, and no request is made.
-        if (!FormValidator.isValidCellphone(cellphone)) {
+        if (!FormValidator.isValidCellphone(normalizedCellphone)) {
             return Observable.error(new ApiException(ResourceUtils.getString(R.string.cellphone_invalid),
                     ResponseCodes.ERROR_CODE_E));
         }
-        // All seven values are passed through as given; only the cellphone is checked beforehand.
+        // The cellphone is sent in its normalized form and is the only value checked beforehand;
+        // the other six values are passed through as given.
         return NetManager.retrofit().create(Api.class)
-                .thirdPartyBind(type, cellphone, openId, verifyNo, headimg, nickname, gender)
+                .thirdPartyBind(type, normalizedCellphone, openId, verifyNo, headimg, nickname, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NetBeanUnpackFunction<UserBean>())
@@ -107,4 +111,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new StringNetBeanUnpackFunction());
     }
+
+    /**
+     * 规范化手机号：去掉空白、连字符和开头的 +86
+     *
+     * @param cellphone 原始手机号
+     * @return 规范化后的手机号，传入 null 时返回 null
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String normalized = cellphone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
 }
